The clock checks only compare the time with a reading they take themselves an instant before, so a jump over a longer stretch goes unnoticed. Let callers check the clock against a Date they obtained earlier, with the same three messages. The existing checks must behave as now.

compareClockTicks stores System.currentTimeMillis() in current and compares it at once with fresh readings. The stored value never leaves the method and none can be passed in, so the check covers only the instant between neighbouring statements. A wall clock that is set back a minute after some earlier moment shows nothing here, because the starting point is already taken from the shifted clock. Yet the class comment mentions two factories for current-time Dates, which are natural starting points for a longer check.

I let the comparison start from a Date supplied by the caller and have compareClockTicks hand it a new Date(). That constructor captures the current time in milliseconds, so the no-argument check keeps its meaning and the tests and messages stay in one place. Taking a Date rather than a long suits what the factories return. Waiting inside the check would be another way to widen the span, but it would slow every caller and still not let them choose the moment.

Suppose a caller holds a Date of 9500 and the clock now reads 9000. Today the method ignores that Date, stores 9000, reads 9000 again and reports that time stood still. With the new starting point, 9000 is below 9500, so the time-travelling message prints. With a Date of 5000 and a clock at 9000, neither test matches and the moving-forward message prints, where today the result is again that time stood still.

Date is mutable, so I read its value once before the first test; both comparisons then share one starting point, and the caller's object is left untouched. A Date deliberately set in the future also yields the time-travelling message, which is correct for the comparison asked for. The class comment has to follow, since it counts two checks and calls the helpers independent. A test should capture standard output for a Date well in the past and one well in the future; the equal case depends on timing and is not worth pinning down.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers: a "Hello" printer, two current-time Date factories, four methods that
- * always throw a wrapped exception, two clock-order checks and three empty ten-step loops. Each
- * clock check prints one of three messages after comparing a stored reading with two later
- * readings taken inside the tests.
+ * Small helpers: a "Hello" printer, two current-time Date factories, four methods that always
+ * throw a wrapped exception, three clock-order checks and three empty ten-step loops. Each clock
+ * check prints one of three messages after comparing a starting point with two readings taken
+ * inside the tests. The starting point is the current time, or a Date the caller passes to
+ * compareClockSince.
  */
 package com.obdedor.cy.ui.dashboard;
 
@@ -31,9 +32,16 @@
     }
 
     void compareClockTicks() {
-        // Example: first read 9000, second read 9002, third read 9002, so neither test matches and
+        // Starts from the current time, so only a change during the check itself shows.
+        compareClockSince(new Date());
+    }
+
+    void compareClockSince(Date earlier) {
+        // earlier is a moment the caller captured before, such as a Date from nowTimestamp(). Its
+        // value is read once, so both tests use the same starting point.
+        // Example: earlier holds 9000 and both reads below give 9002, so neither test matches and
         // "moving forward" prints.
-        long current = System.currentTimeMillis();
+        long current = earlier.getTime();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
